When a pull-to-refresh fails on the free lesson grid, the rows already loaded stay on screen, but paging forgets how far it had got. The next load-more starts again near the top and appends lessons the user can already see. A failed first load has a related fault: the next load-more would skip the first page. Load-more should always continue directly after the last page that is actually shown, whichever request failed before it. A successful refresh must still replace the list, and a failed load-more must still be retried for the same page.

The cause is that page has two jobs. It is the number of the page being requested, and it is also the only record of how many pages the list holds. While requests succeed, the two values agree. onRefresh breaks that agreement: it sets page to 1 before the request goes out, so the old position is already lost when the answer arrives. If the answer is a failure, the adapter still holds all its rows, yet page claims that only the first page is there.

onsetSelectFreeDataFail tries to repair the counter with `if (page > 1) page--`. That is right for a failed load-more, because onLoadMore has just raised page by one. It does nothing for a failed refresh, because page is 1 by then. The handler also has no way to find the previous position, since nothing has stored it.

Take a user who has loaded pages 1 to 3 at a pageSize of 10, so 30 rows are shown and page is 3. A refresh sets page to 1 and fails, and the guard leaves it at 1. The next load-more raises page to 2 and requests that page, and its rows are appended below row 30. Rows 11 to 20 now appear twice. With the position kept separately, the loaded page is still 3 after the failure, so load-more requests page 4 and the list continues correctly.

The second example is a first load that fails. At present page is 1 with nothing loaded, and a load-more asks for page 2, so the first ten lessons would be missing. The refresh layout probably does not offer load-more on an empty list, so this may be hard to reach, but the counter is wrong all the same. If the loaded page starts at 0, load-more asks for page 1, and the success handler treats that as a fresh list.

I therefore add loadedPage, which means the last page whose rows the adapter holds. It changes on success, after the rows have been handed to the adapter, and onLoadMore sets page to loadedPage + 1. page keeps its meaning as the requested page, so the choice between replacing and appending stays as it is. The rollback in the failure handler is no longer needed. After a failed request for page 4, loadedPage is still 3, and the next load-more asks for page 4 again.

I considered saving the old page in onRefresh and restoring it on failure. The failure callback does not say which request it answers, so it would need a flag to tell a refresh from a load-more, and that is more state than one extra number. Deriving the position from the adapter's row count is also tempting, but a short last page breaks it: 27 rows divided by 10 gives 2, so load-more would fetch page 3 again. Recording the page on success avoids both problems.

One more place has to follow. initAdapter creates a new FreeListenAdapter, which holds no rows, while the fragment's fields can outlive the view. If loadedPage kept the value 3 beside an empty adapter, a failed load there would let load-more ask for page 4. Resetting loadedPage to 0 where the adapter is created keeps the two in step. The header comment describes page as the whole shared state, so it needs correcting too. What I leave alone is overlapping requests: the success handler still relies on page belonging to the reply it receives, exactly as it does now.

A test should drive the callbacks with a fake presenter and check the page numbers requested. After three successful pages and a failed refresh, load-more must request page 4, and no row may repeat. After a failed load-more, the same page must be requested again. After a successful refresh, the list must be replaced and the next load-more must request page 2. After a failed first load, load-more must request page 1.

@@ -3,8 +3,9 @@
  * tapped lesson in one of two player screens. init sets up the refresh layout and then the
  * adapter. initData, onRefresh and onLoadMore all request pages with the same filter arguments,
  * and the presenter answers through onsetSelectFreeDataSuccess or onsetSelectFreeDataFail. The
- * page field is the state they share: it is set to 1 for a fresh list, raised for load-more, and
- * read on success to choose between replacing and appending rows.
+ * page field is the state they share: it is the page being requested, 1 for a fresh list, and is
+ * read on success to choose between replacing and appending rows. loadedPage is the last page whose
+ * rows the adapter holds; it advances only on success, and load-more asks for the page after it.
  */
 package com.ixratia.elearning.home.fragment
 
@@ -57,7 +58,11 @@
 
     // Stays null until initAdapter runs, which is why every later use goes through ?.
     private var mAdapter: FreeListenAdapter? = null
+    // The page being requested. Every request sets it first, so its value after a failure does not
+    // say what is on screen.
     private var page = 1
+    // The last page whose rows are in mAdapter, 0 while it holds none.
+    private var loadedPage = 0
     private var pageSize = 10
 
     // Read on first access, which is in initViews during init.
@@ -70,6 +75,8 @@
     private fun initAdapter() {
         mRecycleView.layoutManager = mGridLayoutManager
         mAdapter = FreeListenAdapter(R.layout.item_home_combo)
+        // A new adapter has no rows, whatever an earlier one had loaded.
+        loadedPage = 0
         mRecycleView.adapter = mAdapter
         mRecycleView.isNestedScrollingEnabled = false
         mRecycleView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -172,9 +179,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is advanced before the request and is rolled back when it fails, so the next
-        // load-more asks for the same page again.
-        page ++
+        // Counted from the rows on screen rather than from the last request, so a failed refresh
+        // does not send load-more back to pages that are already shown, and a failed load-more
+        // asks for the same page again.
+        page = loadedPage + 1
         presenter?.getHomeFreeLesson(
             presenter?.getParams(
                 page,
@@ -189,6 +197,7 @@
     }
 
     // Resetting page to 1 makes the success handler replace the list rather than append to it.
+    // loadedPage is left alone here, because the old rows stay on screen if the refresh fails.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
         presenter?.getHomeFreeLesson(
@@ -203,9 +212,8 @@
     }
 
     override fun onsetSelectFreeDataFail() {
-        // Undoes the load-more step: a failed request for page 3 puts page back to 2; a failed
-        // refresh leaves it at 1.
-        if (page > 1) page--
+        // No page number has to be undone: loadedPage still matches the rows on screen, and the
+        // next request sets page again.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
     }
@@ -224,6 +232,9 @@
         } else {
             mAdapter?.addData(lessons)
         }
+        // Only now does the adapter hold this page: 1 after a replaced list, otherwise one more
+        // than before.
+        loadedPage = page
         // With pageSize 10, a reply of 7 rows marks the end; a full 10 allows another load-more,
         // which may bring 0 rows and then mark it.
         if (pageSize > data.list.size) {
